When the user leaves the live playback screen for a moment, for example to answer a call, onPause pauses the video and nothing starts it again on return. Meanwhile the register tip keeps its schedule, so it can appear and disappear while nobody sees it, and the user then waits minutes for the next one.

Coming back should continue where the user left off. A video that was playing plays on, and one that was not playing stays as it was. Time spent away should not count towards the tip's two-second, 12-second and five-minute delays.

The screen reacts to being left but not to being returned to. onPause calls super.onPause() and then playView.pause(), and the activity has no onResume to undo that. Whatever takes the foreground away for a moment, be it a call or another activity on top, leaves the user with a still picture afterwards. On a screen whose whole job is to play one video, that is an awkward result.

The tip has the opposite problem, because it does not react to the pause at all. The tipShow branch queues tipDimiss with a delay of 12000 and the next tipShow with a delay of 300000, and initData queues the first tipShow with a delay of 2000. These are plain handler delays, so they run on while the activity is paused. The only thing that stops them is the cleanup in onDestroy.

Some values show the cost. Say initData runs at uptime 0, so the first tip is due at 2000, and the user leaves at 1500 and returns at 60000. Today the tip shows at 2000 and its dismissal is sent at 14000, both while the user is away. The next show is due at 302000, so the user waits another 242000 ms after coming back. The tip was meant to appear almost at once, and in practice it was never seen.

With the new behaviour, onPause at 1500 finds tipShow queued with 500 ms left, removes the message and keeps those 500 ms. When the user returns at 60000, the message is queued again for 60500. The tip then appears half a second after the return, is dismissed at 72500, and comes back at 360500. The user gets the same sequence as someone who never left.

The second case is leaving while the tip is up. Suppose it was shown at 2000 and the user leaves at 10000, with 4000 ms to the dismissal and 292000 ms to the next show. If the user returns at 400000, today's code has already dismissed that tip, shown another at 302000 and dismissed it at 314000, and the next one is due at 602000. With both remainders kept, the tip is still visible on return, its dismissal runs at 404000 and the next show at 692000. The gap of 288000 ms between those two events is preserved.

One simpler option is to remove all messages in onPause and send a fresh tipShow in onResume. That would show the tip after every short interruption, however recently it had been up, and a visible tip would lose its pending dismissal. Another is to let the handler skip the show while the activity is paused, but the time away would still count and the tip would still be missed. Keeping the remaining delay of each message is the only one of these that treats time away as time that did not pass.

Handler can say whether a message is queued, but not when it is due, so the due time has to be recorded on our side. I put that into a small inner class, TipTimer, with one instance for tipShow and one for tipDimiss. Each instance knows its message code, its due time and the delay it holds while the screen is paused. The alternative is two loose pairs of fields with the same arithmetic written twice, which is easier to get wrong.

The clock matters here. Handler delays are measured on SystemClock.uptimeMillis, so the due time uses that clock too, and the message is sent with sendEmptyMessageAtTime for exactly the recorded value. System.currentTimeMillis would be a mistake, because it jumps when the wall clock is set and would then give a wrong remainder.

hold asks handler.hasMessages first. A message that has already been delivered is no longer queued, so nothing is held for it and it cannot fire a second time after a return. A message can also be overdue but not yet delivered when onPause runs, because the main thread was busy. The subtraction then gives a negative number, so I limit it to 0 and the message goes out promptly on return. For the same reason resumeTips requeues the dismissal before the show, so that if both were overdue, the old tip would go before the new one comes.

For playback, the state has to be read before playView.pause(), since isPlaying is false after it. I store it in playOnReturn, and onResume calls playView.resume() only if it is true. A user who had stopped the video with a tap therefore comes back to a stopped video, and one that had finished is not started again. Calling start() on every return would be shorter, but it would override that choice.

The first onResume of a new activity needs no special case. playOnReturn starts as false and neither timer holds a delay, so onResume changes nothing beyond its super call, whether or not initData has already queued the first tip. The same applies when no tip was ever queued, because a timer with nothing queued holds nothing.

Leaving for good is also safe. finish() leads to onPause, which takes the messages out of the queue, and then to onDestroy, where playView.release() and the cleanup of the handler stay as they are. The held delays are only numbers in the activity, and nothing sends them after that point. One case I would still check on a device is leaving while the video is still loading. isPlaying is probably false then, so playOnReturn stays false, and what the player does in that state is the same as before.

The delays themselves do not change, and neither do the values of tipShow and tipDimiss. handler stays a public property, since other code may rely on it. For a user who never leaves the screen, the timing is what it was. Some comments do become inaccurate, though: the one on the message codes says the loop runs until onDestroy, and the file header and the handler comments describe the cycle without any pause. I bring them in line with the new behaviour.

A test should drive the activity with a controllable clock. It should pause at 1500 and resume at 60000, then check that no tip shows while paused and that one shows at 60500. It should also pause with the tip up, and check that the tip is still visible on return and goes after the remaining 4000 ms. For playback it should cover two cases: a playing video is resumed, and a video that the user had paused is left alone.

@@ -4,12 +4,15 @@
  * with the TikTokView as its component on the VideoView, and starts playback. Unless
  * ChannelUtil.waitingForMarcket returns true, it queues the first tipShow two seconds later. The
  * handler then runs the tip cycle with the lazy showAni and dimisAni animations. onPause pauses
- * playback, and onDestroy releases the player and drops queued messages so the cycle ends.
+ * playback and holds the tip cycle; onResume plays on if the video was playing before and lets the
+ * cycle continue with the time it had left. onDestroy releases the player and drops queued
+ * messages so the cycle ends.
  */
 package com.sysavan.patient.ui.live
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -31,11 +34,47 @@
 
     /**
      * These are the handler's message codes; tipShow queues itself again, so a single send starts
-     * a loop that runs until onDestroy.
+     * a loop that runs until onDestroy and stands still while the activity is paused.
      */
     val tipShow = 1
     val tipDimiss = 2
-    // Shows the register tip, hides it after 12s and shows it again every 5 minutes
+
+    /**
+     * Queues one of the tip messages and can hold it while the activity is paused. Handler only
+     * tells whether a message is queued, not when it is due, so the due time is kept here.
+     */
+    private inner class TipTimer(private val what: Int) {
+        // On the SystemClock.uptimeMillis clock, the one that handler delays run on.
+        private var dueAt = 0L
+        // The time that was left when the message was held, null if none is held.
+        private var heldDelay: Long? = null
+
+        fun queue(delay: Long) {
+            dueAt = SystemClock.uptimeMillis() + delay
+            handler.sendEmptyMessageAtTime(what, dueAt)
+        }
+
+        fun hold() {
+            if (!handler.hasMessages(what)) {
+                return
+            }
+            handler.removeMessages(what)
+            // An overdue message that was not delivered yet goes out at once on return.
+            heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            val delay = heldDelay ?: return
+            heldDelay = null
+            queue(delay)
+        }
+    }
+
+    private val showTimer = TipTimer(tipShow)
+    private val dimissTimer = TipTimer(tipDimiss)
+
+    // Shows the register tip, hides it after 12s and shows it again every 5 minutes, not counting
+    // the time the activity is paused
     val handler = object :Handler(){
         override fun handleMessage(msg: Message?) {
             when(msg?.what){
@@ -43,9 +82,10 @@
                     registerTip.startAnimation(showAni)
                     registerTip.visibility = View.VISIBLE
                     // Both delays count from this show, so the tip stays up for 12s and is then
-                    // absent for about 288s before it comes back.
-                    sendEmptyMessageDelayed(tipDimiss,12000)
-                    sendEmptyMessageDelayed(tipShow,300000)
+                    // absent for about 288s before it comes back. Time spent paused is left out
+                    // of both.
+                    dimissTimer.queue(12000)
+                    showTimer.queue(300000)
                 }
                 tipDimiss -> {
                     // The tip is only set GONE in dimisAni's end listener, so it stays on screen
@@ -117,6 +157,30 @@
 
     val registerTip: View by lazy {
         findViewById<View>(R.id.ll_register_tip)
+    }
+
+    /**
+     * Whether the video was playing when the activity was paused, so that onResume leaves a video
+     * alone that the user had stopped or that had ended.
+     */
+    private var playOnReturn = false
+
+    /**
+     * Takes the queued tip messages out of the handler and keeps the time each had left. A tip
+     * that is on screen stays there.
+     */
+    private fun holdTips() {
+        showTimer.hold()
+        dimissTimer.hold()
+    }
+
+    /**
+     * Queues the held tip messages again. The dismissal goes first, so that a tip which is still
+     * up is hidden before the next one shows if both are overdue.
+     */
+    private fun resumeTips() {
+        dimissTimer.resume()
+        showTimer.resume()
     }
 
     override fun initView() {
@@ -159,7 +223,7 @@
         playView.setUrl(url)
         playView.start()
         if (!ChannelUtil.waitingForMarcket(mContext)) {
-            handler.sendEmptyMessageDelayed(tipShow, 2000)
+            showTimer.queue(2000)
         }
     }
 
@@ -173,7 +237,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to be read before pause(), after which isPlaying is false.
+        playOnReturn = playView.isPlaying
         playView.pause()
+        holdTips()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first onResume nothing is held and playOnReturn is false, so this does nothing.
+        if (playOnReturn) {
+            playOnReturn = false
+            playView.resume()
+        }
+        resumeTips()
     }
 
     override fun onDestroy() {
